A text search request bundles the user, the page, the search text and a status, but offers no support for follow-up requests. Equality covers all four fields, so two pages of one search look as unrelated as two different searches, and code that gets a late result cannot ask whether it still belongs. Moving to another page, text, status or user means copying fields by hand, where a stale page easily slips in. Let callers derive such requests safely, leaving the original untouched, and tell whether two belong to the same search. Equality and encoding must stay as they are.

The request holds four values, but they play two different roles. The user id, the search text and the status together say what is being looked for, while the page only says which part of the results is wanted. Nothing in the class expresses that split today. The fields sit side by side, and the only comparison on offer treats them all alike.

That shows most clearly in equals, whose comment says that it requires the exact same class and compares all four fields. For deciding whether two requests are identical this is right. For deciding whether they are two steps through one result list it is useless, because the page is exactly the field that differs between such steps.

Take a request for user u, page p1, text "cats" and status 0, and a second one that differs only in asking for page p2, where p1 and p2 are unequal. Today equals gives false for that pair. It also gives false when the second request asks for "dogs" instead. A screen that receives a result for an earlier request therefore gets the same answer in both cases, although the first result should probably be appended and the second thrown away.

With isSameSearch the two cases come apart. The "cats" pair gives true, since u, "cats" and 0 match and the page is not consulted. The "cats" and "dogs" pair gives false on the text. The equals result for both pairs remains false, as nothing in that method's behaviour moves; only its comment gains a pointer to the other comparison.

The other half of the need is producing the follow-up request. Calling setPage on the existing object works only if nobody else still holds it, and a caller who wants to compare an earlier request with the current one does hold it. Building a fresh request by hand means repeating every field, and that is where mistakes come from: a new text sent along with the page of the old one asks for the middle of a list that the user has never seen the start of.

So I add one derivation per field. The method forPage keeps the user id, text and status and takes the page it is given. The methods forSearchText, forStatus and forUserId each replace their own field, keep the other two identifying fields and pass null for the page. The rule is the same everywhere: a page survives only as long as the search it belongs to does.

With values, starting from u, p1, "cats" and 0, forPage(p2) gives u, p2, "cats" and 0, while forSearchText("dogs") gives u, no page, "dogs" and 0. In both cases the starting object still holds p1 and "cats" afterwards, because each method goes through the four-argument constructor and assigns nothing on this. Under the present code, a caller who only calls setSearchText("dogs") on the same object ends up with "dogs" still paired with p1.

I considered making setSearchText clear the page by itself and decided against it. A setter that silently touches another field would change what existing callers get, and the outcome would depend on the order in which they set things. Separate methods leave the setters alone and make the reset visible at the call site. Building on clone is the other obvious route, but constructing directly states plainly which fields carry over, and it needs no cast. The price is that a subclass, if there ever is one, would get a plain PostTextSearchRequest back.

Loosening equals is not an option either. Its comment ties it to the fields hashed in hashCode, and anything that keeps requests in a set or map would start merging pages. A separate comparison with its own name is the compatible choice, and the comment on equals should mention it so that a reader picks the right one.

Nulls need care. The user id starts as null, and the comment on searchText says that a setter call can make it null as well. In isSameSearch I therefore compare both with Objects.equals from the standard library, which defines two nulls as equal and a null against a value as unequal. That needs one import. A null argument gives false and does not throw, so a caller with no current search can ask the question without a check of its own.

A null text and an empty text stay different searches. The class comment says that writeTo omits searchText when it is null, so the receiver can tell the two apart, and treating them as one here would claim more than the encoding does. For the same reason I do no trimming or case folding: "cats" and "Cats" count as two searches, since I have no basis for assuming that the receiver treats them alike.

What a missing page means is up to the receiver. The class comment says that writeTo leaves a null page out, and reading that absence as the beginning of the results is probably right but still has to be checked against the service. A caller who needs an explicit first page can chain forPage onto the result. I also let the derivations drop the page even when the new value equals the current one, so that submitting the same text again starts over and does not resume in the middle.

Two things are worth stating in the comments. The derived request shares the UserId object with its source, so changing that object in place affects both; copying it would require knowing more about that type than this class should. And the comparison of user ids relies on the equals method of UserId, which probably compares by value as this class does but should be confirmed. The encoding is not involved at all: no field is added, so bytes that were written earlier are read as before.

Tests should pin down the page rule first: forPage keeps the three identifying fields and satisfies isSameSearch with its source, while the other three methods return a null page, also when given the current value. They should check that the source request is unchanged after each call. For isSameSearch I want cases with differing pages, with each identifying field differing in turn, with null user ids on one and both sides, with null against empty text, and with a null argument. One more case should confirm that equals still separates two pages of one search.

@@ -4,6 +4,11 @@
  * always writes status. readFrom decodes the two nested structs against static templates that the
  * first decode creates and that all instances then share. Parceling stores the JCE bytes as one
  * array and rebuilds the object through readFrom, so both formats change together.
+ *
+ * User id, search text and status together identify a search, and page picks the part of its
+ * results that is wanted. forPage, forSearchText, forStatus and forUserId derive a follow-up
+ * request from an existing one, and isSameSearch tells whether two requests belong to one search.
+ * None of these affects the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -17,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PostTextSearchRequest extends JceStruct implements Cloneable, Parcelable {
 
@@ -27,6 +33,10 @@
     public static UserId cache_userId;
     public static Page cache_page;
     public UserId userId = null;
+    /**
+     * The only field that does not identify the search. It has a meaning only together with the
+     * other three, so a request derived for a different search starts without it.
+     */
     public Page page = null;
     /**
      * Defaults to the empty string, but a setter call can make it null, and writeTo then omits it.
@@ -83,7 +93,8 @@
 
     /**
      * Requires the exact same class and compares all four fields with JceUtil.equals, matching the
-     * fields hashed in hashCode.
+     * fields hashed in hashCode. Requests for two different pages of one search are therefore not
+     * equal; isSameSearch is the comparison that leaves the page out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,6 +129,48 @@
         return this.userId;
     }
 
+    /**
+     * Returns a new request for another page of this same search. User id, search text and status
+     * carry over, so isSameSearch holds between the two requests. This request keeps its own page.
+     * The UserId object is shared with the new request, not copied.
+     *
+     * @param page the page to ask for, or null to leave tag 1 out of the encoding
+     */
+    public PostTextSearchRequest forPage(Page page) {
+        return new PostTextSearchRequest(this.userId, page, this.searchText, this.status);
+    }
+
+    /**
+     * Returns a new request for another text with the same user id and status. The page belongs to
+     * the results of the old text, so the new request has a null page, even if the text given is
+     * the current one. The UserId object is shared, not copied.
+     *
+     * @param searchText the text to look for, or null to leave tag 2 out of the encoding
+     */
+    public PostTextSearchRequest forSearchText(String searchText) {
+        return new PostTextSearchRequest(this.userId, null, searchText, this.status);
+    }
+
+    /**
+     * Returns a new request for another status with the same user id and search text. As in
+     * forSearchText, the new request always has a null page and shares the UserId object.
+     *
+     * @param status the status value to send
+     */
+    public PostTextSearchRequest forStatus(int status) {
+        return new PostTextSearchRequest(this.userId, null, this.searchText, status);
+    }
+
+    /**
+     * Returns a new request that repeats the search text and status for another user. As in
+     * forSearchText, the new request always has a null page.
+     *
+     * @param userId the user to search as, or null to leave tag 0 out of the encoding
+     */
+    public PostTextSearchRequest forUserId(UserId userId) {
+        return new PostTextSearchRequest(userId, null, this.searchText, this.status);
+    }
+
     public String fullClassName() {
         return "com.dallevex.red.data.model.PostTextSearchRequest";
     }
@@ -131,6 +184,27 @@
                 JceUtil.hashCode(this.searchText),
                 JceUtil.hashCode(this.status) };
         return Arrays.hashCode(result);
+    }
+
+    /**
+     * Tells whether the other request belongs to the same search as this one, whatever page each
+     * of them asks for. User id, search text and status must all match. The text is compared as it
+     * stands, so null and the empty string count as different searches.
+     *
+     * @param other the request to compare with, may be null
+     * @return false if other is null or any of the three identifying fields differs
+     */
+    public boolean isSameSearch(PostTextSearchRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other) {
+            return false;
+        }
+        // userId and searchText can be null on either side, and two nulls count as a match.
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.searchText, other.searchText)
+                && this.status == other.status;
     }
 
     public void readFrom(JceInputStream _is) {
